When an action on the headlight tester fails with an unexpected exception, the operator gets "ERROR " plus the raw exception message. That can read just "ERROR null", and it never says which action failed. If the saved results cannot be read, the reply does not name the vehicle either. Replies should name the action and always give a usable reason. Unreadable results should also identify the matrícula and record. A reply that cannot be sent should leave a trace.

The catch at the end of message handling raises an on-screen notice, logs the exception and answers with "ERROR " + ex.getMessage(). Many exceptions have no message, so Java concatenates the word null and the operator reads "ERROR null". Even when there is a message, nothing ties it to Iniciar, RecogerDatos or any other subtype. If sending that reply throws as well, the empty catch for ex2 discards the second failure, so nothing records that the operator was never answered.

The gap matters most for RecogerDatos. setEstadoinicio runs before getDefectosX, so by the time a read fails the session is already closed and the operator has only the reply to go on. Take matrícula 1234BCD, record identifier 57 and a reader that throws a NullPointerException without a message. The present lines answer "ERROR null". The new ones answer "ERROR en la acción RecogerDatos: No se han podido leer las medidas de la matrícula 1234BCD (57): java.lang.NullPointerException". For Iniciar failing with an exception whose message is "Cannot run program", the reply goes from "ERROR Cannot run program" to "ERROR en la acción Iniciar: Cannot run program".

I could answer the read failure on the spot and break, but that would bypass the notice and the log entry the outer catch already produces. Rethrowing an Exception with the context in its message, and the original as its cause, keeps a single exit for unexpected failures. The consequence is that the on-screen notice, which uses ex.toString(), now shows the wrapped text for a failed read. The original reason is still inside that text, and the cause stays attached for the log. I wrap getDefectosX and filtrar together, because both have to succeed before there are rows to look at. I catch Exception rather than Throwable, so a JVM Error still reaches the outer catch as itself.

The reason text comes from one small private method used in both places: the exception's message when it has one, otherwise the class name. I treat a blank message like a missing one, since "ERROR en la acción Iniciar: " with nothing after it is no better than null. I use the full class name because the simple name is empty for anonymous classes. The reply keeps the MENSAJE type and still begins with "ERROR ", because a receiver may depend on either, and changing the type is a separate decision. cancelar still follows the reply whether or not it could be sent, and a failed send is now logged through JDepuracion like the first exception.

A test should pin down a reader failure without a message, checking that the reply names RecogerDatos, the matrícula, the record and the exception class, and never contains null as the reason. A second should use an exception with a message on another action and expect that message unchanged after the action name. A third should make the reply itself throw and check that the connection still ends up idle.

@@ -234,8 +234,16 @@
                         setEstadoinicio();                    
                         msMatricula=msMatricula;
                         
-                        JTCMaquinas loMaq=getDefectosX(poMensaje.getID().getString());
-                        loMaq.filtrar(9, null);
+                        JTCMaquinas loMaq;
+                        try {
+                            loMaq=getDefectosX(poMensaje.getID().getString());
+                            loMaq.filtrar(9, null);
+                        } catch (Exception ex) {
+                            // The session is already closed here, so the error has to say which
+                            // vehicle and which record could not be read.
+                            throw new Exception("No se han podido leer las medidas de la matrícula " + msMatricula 
+                                    + " (" + poMensaje.getID().getString() + "): " + getTextoFallo(ex), ex);
+                        }
                         // With at least one filtered row, the data message is followed half a
                         // second later by FINPRUEBA; the generic CORRECTA reply is still sent
                         // after that.
@@ -346,8 +354,11 @@
             JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso("<html> <font size = \"5\">"+ex.toString()+"</font></html>", null));
             JDepuracion.anadirTexto(JConexionRYMERegloscopio.class.getName(), ex);
             try {
-                JJMSMaquinas.enviarMensaje("MENSAJE", poMensaje, "ERROR " + ex.getMessage());
-            } catch (Throwable ex2) {}            
+                JJMSMaquinas.enviarMensaje("MENSAJE", poMensaje, "ERROR en la acción " + poMensaje.getSubTipo().getString() + ": " + getTextoFallo(ex));
+            } catch (Throwable ex2) {
+                // The operator gets no reply in this case, so at least leave it in the log.
+                JDepuracion.anadirTexto(JConexionRYMERegloscopio.class.getName(), ex2);
+            }
             cancelar();
         }
     }
@@ -370,6 +381,18 @@
         moMaquinaLLamar=null;
     }
 
+    /**
+     * Reason of a failure as shown to the operator: the exception message, or the exception class
+     * when the message is missing or blank.
+     */
+    private static String getTextoFallo(Throwable poError) {
+        String lsMensaje=poError.getMessage();
+        if (lsMensaje==null || lsMensaje.trim().length()==0) {
+            return poError.getClass().getName();
+        }
+        return lsMensaje;
+    }
+
     @Override
     public boolean isIniciado() {
         return mlEstado != 0;
